There is no simple way to stop monitoring every geofence this manager has registered. A caller has to keep its own copy of the identifiers and pass them back to the remove operation, even though the manager already tracks them in order to report remaining capacity. We want a single call that removes everything the manager added and frees all of its slots. When nothing is tracked, it should report success without contacting Google Play services.

GeofenceManager already records the a() value of every geofence whose addition succeeded, in the geofenceIds set. It uses that set only to compute getRemainingCapacity() as 100 minus its size. Removal works only through removeGeofences(List<String>), so the caller supplies the identifiers. The monitor does this today by building a list from its own map of registered entries. Any component that simply wants to clear out what this manager set up has to duplicate bookkeeping the manager already has.

I plan to add a package-level removeAllGeofences() that takes a snapshot of the tracked set and hands it to removeGeofences. Delegating keeps one code path for the API request, the status.f() check, the diagnostics event on failure, and the disconnect() call. I take a copy instead of passing the set itself. removeGeofences calls this.geofenceIds.removeAll on its argument, and it also gives that argument to the GeofencingApi. Handing over the live set that is about to be modified would be fragile. The set is declared raw, so building a List<String> from it is an unchecked conversion. Since the existing caller passes the same kind of keys to removeGeofences that addGeofences stores, the elements are probably the same identifier strings. I leave the field declaration alone so that addGeofences compiles exactly as before.

An empty set is a special case. Sending a removal with an empty list to the API would at best waste a connection, and at worst come back as a failure that gets logged as "Error removing geofences". So when the set is empty the method returns true immediately. It still asserts that it is off the main thread, so callers get the same threading contract whether or not anything is tracked. Because this path skips connect(), the class header comment that says every add or remove calls connect() is no longer accurate, and I reword it. The method only knows about geofences added through this instance since it was created. Anything registered by an earlier process is not in the set and will not be removed. I note that in the Javadoc.

Examples. After three distinct geofences are added successfully, getRemainingCapacity() gives 97. Today, getting back to 100 requires the caller to list those three identifiers itself. With the new method, a successful status clears all three, and capacity returns to 100. If the status is not successful, the set is untouched, capacity stays at 97, the failure is logged, and false is returned, as with removeGeofences. If connect().b() is false, false is returned and nothing changes. On a fresh manager, removeAllGeofences() returns true and capacity stays 100, with no connection attempt.

A test should cover these cases. The empty case must return true without calling connect(). A successful removal must empty the set. A failed status must leave the capacity unchanged. The test should also check that the list passed on holds exactly the tracked values and is a copy rather than the field itself.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes geofences through the GeofencingApi, using the client inherited from
  * FusedLocationClient, and keeps a local set of geofence values so callers can ask how many of the
- * 100 allowed slots remain. Each add or remove asserts it is off the main thread and calls
- * connect(). When connect().b() is true, it reads a Status from the request through d() and
+ * 100 allowed slots remain, or remove all of them at once. Each add or remove asserts it is off the
+ * main thread and, unless there is nothing to remove, calls connect(). When connect().b() is true,
+ * it reads a Status from the request through d() and
  * updates the set only when status.f() is true, otherwise logging a diagnostics event, then calls
  * disconnect(). The set is the only state shared between calls.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Removes every geofence this manager has successfully added, using a snapshot of the tracked
+     * values. Geofences registered outside this instance are not known here and are not removed.
+     * When nothing is tracked it returns true without connecting; otherwise it returns the result
+     * of removeGeofences, so a failed request leaves the tracked values in place.
+     */
+    boolean removeAllGeofences() {
+        Assert.NotRunningInMainThread();
+
+        if (this.geofenceIds.isEmpty()) {
+            logger.debug("No tracked geofences to remove");
+            return true;
+        }
+
+        List<String> trackedIds = new ArrayList<String>(this.geofenceIds);
+        return removeGeofences(trackedIds);
+    }
+
+    /**
      * Example: after adding three distinct geofences this gives 100 - 3 = 97, and removing one of
      * them gives 98.
      */
